This native ad template always offers its shake area. Whenever the layout has the shake group, getShakeContainer hands it out, and nothing lets an integrator turn that off. Some placements need the card without the shake interaction, for example on screens where moving the phone is part of normal use. Today the only way to get that is a different template.

Please add an option to switch the shake area off, both when the view is created and later on. When it is off, the shake group should be hidden and no shake container should be offered. Existing construction must behave exactly as it does now.

Right now getShakeContainer does one thing. It looks up R.id.fl_shake_group inside bannerContainer, casts it to ViewGroup, runs the usual timing block that prints when the elapsed time passes the fixed limit, and returns the group. No state affects that lookup, so every instance of this template exposes the shake group. The method carries @Nullable, so callers already accept null; the only null they see today is when the layout lacks the group. The base class, CloseableAdView, probably reads this method to decide where to bind the shake interaction.

The gap is a missing switch. The other optional parts of this template are settled by returning null, as getCloseButton, getCtaView, getIconView and getCloseView do. The shake part is the one optional feature that a layout could reasonably want on or off per placement, and there is no such choice.

I want an opt-out that works at two moments. The first is construction, which is where an integrator picks the template, so a constructor taking an extra boolean is the natural place. The second is runtime, for a card already on screen, through a public setShakeEnabled(boolean). A matching isShakeEnabled() lets callers ask for the current state.

The existing two-argument constructor stays as it is. It keeps today's behaviour, where shake is offered.

A field-initialisation trap decides how I store the state. Java runs instance field initialisers only after super(...) returns. The base class constructor probably inflates the layout and may call the overridden getters, getShakeContainer among them, while it runs. If I kept a boolean shakeEnabled with "= true", that field would still read false during the super call. getShakeContainer would then return null for every instance, including ones built with the old constructor. That silently changes existing behaviour.

So I store the negation, shakeDisabled, and give it no initialiser. Its default false is in place from the start and means "enabled", and it holds even while the base constructor runs. For the same reason the field that remembers the old visibility also has no initialiser. It is only read after setShakeEnabled has disabled the view.

Because of that ordering, the new constructor cannot make the base class skip shake setup during its own super call. The flag is not set yet at that point. What it can do is act right after super returns: it calls setShakeEnabled(shakeEnabled). When the argument is false, that hides the group and marks the instance disabled, so every later getShakeContainer call returns null. Whether the base class also caches the container during construction and keeps a shake listener alive still has to be checked. Hiding the group at least removes the visible shake area from the card, and the hint it presumably carries.

Inside getShakeContainer the change is small. When shakeDisabled is set it yields null; otherwise it does exactly the lookup it does now. The timing block and the return stay untouched, so the method keeps the pattern the class comment promises.

For visibility I considered simply calling setVisibility(View.VISIBLE) when re-enabling. I rejected that because the base class or the layout may already have hidden the shake group on purpose, for instance when an ad does not support shake. Forcing it visible would override that decision. Instead, when disabling I record the group's current visibility in shakeVisibilityBeforeHide and then set View.GONE; when re-enabling I restore the recorded value. This way the switch only undoes what it did itself. I chose GONE over INVISIBLE so the card does not keep an empty gap where the shake area was.

setShakeEnabled only acts when the state actually changes. The check is shakeDisabled == enabled, which is true exactly when a disabled view is asked to enable or an enabled view is asked to disable. Repeated calls with the same value do nothing, which matters for the restore. Without that check, a second disable would record GONE as the "previous" visibility, and a later enable would leave the group hidden forever. The group lookup goes through bannerContainer.findViewById, the same way the rest of the class does it. If the group is missing, visibility is left alone but the flag still flips, so getShakeContainer keeps reporting the chosen state.

There is one edge case worth noting. If the group was absent when disabling, the recorded visibility keeps its default of 0, which equals View.VISIBLE. A later enable that does find the group would then show it. That is the same state it would have had if the option had never been used, so it is acceptable.

Both new public methods follow the class comment and carry the same timing block as every other method, printing through the same call the other methods already use. The constructor does not; the existing constructor has none either, and the comment speaks of methods. I keep the new methods at the end of the class, after getLayoutId, so the overrides stay grouped as they are.

An example shows the difference. A view built with (context, container) today returns the fl_shake_group ViewGroup from getShakeContainer, and it still will, since shakeDisabled stays false. A view built with (context, container, false) today has no such constructor. Under the new code it returns null from getShakeContainer, its shake group sits at View.GONE, and isShakeEnabled() reports false. If that view then gets setShakeEnabled(true), the group returns to whatever visibility it had just before hiding, for example VISIBLE. getShakeContainer then finds the group again.

Tests should pin down several things. The two-argument constructor still yields a non-null shake container for this layout. The three-argument constructor with false yields null, with the group GONE. Toggling false, false, true restores the original visibility rather than GONE. Toggling true on an already enabled view leaves a base-hidden group hidden. Another test should confirm that isShakeEnabled tracks every call. No resource, layout id or other getter changes, and no caller of the existing constructor or overrides needs to adapt.

@@ -13,10 +13,21 @@
 
 // Each method measures its own run time and prints it when the elapsed time passes a fixed limit.
 public class AdTemplateView extends CloseableAdView {
+    // Negated on purpose: the default false means "shake offered", and it already holds
+    // while the super constructor runs, before any field initialiser would.
+    private boolean shakeDisabled;
+    // Visibility the shake group had right before it was hidden, restored on re-enable.
+    private int shakeVisibilityBeforeHide;
+
     public AdTemplateView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    public AdTemplateView(Context context, ViewGroup viewGroup, boolean shakeEnabled) {
+        super(context, viewGroup);
+        setShakeEnabled(shakeEnabled);
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -115,7 +126,9 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.bannerContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup viewGroup = this.shakeDisabled
+                ? null
+                : (ViewGroup) this.bannerContainer.findViewById(R.id.fl_shake_group);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1703229235080L) {
             System.out.println(elapsed
@@ -157,4 +170,36 @@
         }
         return layoutResId;
     }
+
+    public boolean isShakeEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = !this.shakeDisabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed
+                    + PoolOfStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.shakeDisabled == enabled) {
+            View shakeGroup = this.bannerContainer.findViewById(R.id.fl_shake_group);
+            if (!enabled) {
+                if (shakeGroup != null) {
+                    this.shakeVisibilityBeforeHide = shakeGroup.getVisibility();
+                    shakeGroup.setVisibility(View.GONE);
+                }
+            } else if (shakeGroup != null) {
+                shakeGroup.setVisibility(this.shakeVisibilityBeforeHide);
+            }
+            this.shakeDisabled = !enabled;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed
+                    + PoolOfStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
